The forecast property viewer redoes all of its tab-switch work on every change event, even when the selected tab has not actually moved. Events that re-report the same tab, for example around adding or removing the status tab, rebuild the advanced tab's method label and move grid focus again for nothing. Only a real change of tab should trigger this work, and loading a new forecast should always be followed by a full refresh.

The viewer registers itself as its own change listener, so `stateChanged` runs for every change event the tabbed viewer raises. Each run reads `getSelectedIndex()` and checks it against three independent `if` statements. When the index is `SELECTION_PAGE`, it sets the help ID, rebuilds the method label through `setForecastMethodLabel()` and calls `setGridFocus()`. The label rebuild is the costly part, and the focus request is a side effect. Nothing checks whether the selection really changed.

Tab insertions and removals can probably raise change events that leave the same tab selected. `initialise` does exactly that when it adds or drops the status tab. Each such event repeats the full refresh. Take a viewer showing the status tab (index 2) that is given a workspace without STATUS. `removeTabAt(STATUS_PAGE)` moves the selection to index 1, which refreshes the advanced tab. That refresh is correct. If the same index 1 is then reported again, the label is rebuilt and the grid refocused a second time, which is wasted. A real move from index 0 to index 1 should still refresh, because the method may have changed on the general tab.

I will remember the last index the listener acted on and return at once when an event reports that same index. Once the check has passed, the three branches are mutually exclusive, so I will chain them with `else if` so that later comparisons are skipped. I considered keeping a copy of the label text and comparing it, but that needs knowledge of the panels' internals. Any real switch to the advanced tab still needs the help ID update and the focus move anyway. Comparing the index is cheap and uses only state this class owns. The comment about rebuilding the label each time the tab is shown stays true, because leaving the tab and returning still counts as a change.

The remembered index starts at -1, so the first real event always does the work. The listener is added only at the end of the constructor, so the tabs added during construction never reach it. In `initialise` I reset the remembered index to -1 before `super.initialise` runs. That way, after a new forecast has been loaded, the next event gets a full refresh even if it reports the index that was selected before. This keeps reused viewers from missing a refresh that the old code would have done. An index of -1 reported by the viewer when no tab is selected is stored like any other value and matches none of the branches, as it does today.

A test should cover three things. Selecting the advanced tab from the general tab must still refresh the label. A repeated event for the same index must not call the refresh again. After `initialise` with a different forecast, the next event must refresh even when the index is unchanged.

@@ -76,6 +76,9 @@
         } else if (!hasStatusTab) {
             addPanel(ResourceUtils.getString("PROPERTY_VIEWER.STATUS.TAB"), m_statusPanel);
         }
+        // A newly loaded data object must get a full refresh on the next tab event, even if
+        // that event reports the index that was selected before.
+        m_lastSelectedIndex = -1;
         // Runs after the tab set is settled, so the base initialisation sees the final tabs.
         super.initialise(dataObj);
     }      
@@ -86,11 +89,18 @@
     public  void  stateChanged( ChangeEvent e )
     {
         int selectedIndex = this.getSelectedIndex();
+        // Tab insertions and removals can raise change events while the same tab stays
+        // selected; the help ID and the advanced tab refresh are only redone when the
+        // selection really moves.
+        if (selectedIndex == m_lastSelectedIndex) {
+            return;
+        }
+        m_lastSelectedIndex = selectedIndex;
+
 	    if (selectedIndex == GENERAL_PAGE) {
 		  setHelpID("awmmod_cs_prop_forestep_gen_tab");
 	    }
-
-        if (selectedIndex == SELECTION_PAGE) {
+        else if (selectedIndex == SELECTION_PAGE) {
       	  setHelpID("awmmod_cs_prop_forestep_adv_tab");
           // The label is rebuilt each time the tab is shown, since the method may have changed on
           // the general tab in the meantime.
@@ -99,9 +109,12 @@
         }
 
         // When the status tab has been removed, no tab has index 2, so this branch is not reached.
-        if (selectedIndex == STATUS_PAGE) 
+        else if (selectedIndex == STATUS_PAGE) 
             setHelpID("awmmod_cs_calcstep_status");                
     }
+    
+    // Index the tab listener last acted on; -1 forces the next event to do the full work.
+    private int m_lastSelectedIndex = -1;
     
     // Function to reset all properties to default when Revert is pressed.
     public void doRevertAction() {
